Four of the badge spacing presets are hand-made copies of others: tier12 has the same seven numbers as tier1, tier13 the same as tier2, tier20 the same as tier9, and tier21 the same as tier10. Adjusting one preset of a pair silently leaves the other behind, and only a comment warns about it. Each set of numbers should exist in one place, so that a pair cannot drift apart. All preset names and types must stay, and each must apply the same values as today. It is fine if the two names of a pair compare as the same object.

The spacing presets are properties of type @Composable (DimensionScope) -> Unit, and each one assigns seven fields on the scope it receives. Four of them, tier12, tier13, tier20 and tier21, write out numbers that already belong to tier1, tier2, tier9 and tier10. The comments admit this openly: tier12 says that it matches tier1 field for field, and the other three say that they have the same values as their counterpart.

The cause of the problem is that equality within a pair is only a convention. Nothing in the code ties tier12 to tier1, so the comments have to carry the rule that an edit meant for both must be made in both places. A maintainer who changes tier1 and misses that sentence gets two presets that differ by accident. The code still compiles, and the only symptom is a badge with slightly different spacing.

The simplest way to express the rule is to let the second name refer to the first. If tier12 is initialised with tier1, there is one lambda with one set of numbers, and the property type stays as it is. The same works for tier13 with tier2, tier20 with tier9, and tier21 with tier10. The declared type on each property remains explicit, so callers see the same name and the same signature as before.

I considered a private helper that takes the numbers as arguments and performs the seven assignments. It would shorten every spacing preset, but the numbers of tier1 and tier12 would still be typed twice, once in each call. That leaves the actual weakness in place. Seven positional floats, several of them equal, would also be harder to read than the present named assignments, so I keep the written-out form in the four presets that own their numbers.

Another option is a small lambda in tier12 that calls tier1 with its own scope. That would also remove the duplicated numbers, and it would keep two distinct function objects. It adds a call layer for no gain in the result, though, and it says less clearly that the two presets are the same thing. A direct reference states the intent in one line.

The direct reference has one consequence that a caller could notice: tier1 and tier12 become the same object, so comparing them by reference or using both as keys in one map no longer tells them apart. I consider that acceptable, because the two presets apply identical values. A lookup that maps a preset back to its name would be affected, and a search for such code is still worth doing before this goes in. Code that only applies a preset to a scope is not affected.

Initialisation order matters for this approach, because property initialisers run in the order in which they are written. Each reference points upwards: tier1 and tier2 come before tier12 and tier13, and tier9 and tier10 come before tier20 and tier21. The referenced lambda therefore already exists when the second property is set. I do not need a getter or lazy initialisation, and I should not move any declaration.

As a first example, take a scope to which tier12 is applied. Today its own assignments set startPaddingDp to 20f, topPaddingDp and endPaddingDp to 12f, bottomPaddingDp and iconSizeDp to 2f, and cornerRadiusDp and strokeWidthDp to 7f. With the reference in place, the lambda of tier1 runs instead. Its comment gives start 20, top and end 12, bottom and icon 2, and corner and stroke 7, so the scope ends up with exactly the same seven values.

The second example shows the difference for a maintainer. Suppose someone raises the corner radius in tier9 from 11 to 12. Under the present lines, tier9 gives 12 while tier20 still assigns 11f to cornerRadiusDp, so the pair has split. Under the new lines, tier20 is tier9, and both give 12 without a second change. If the two are ever meant to differ, someone has to write a separate lambda for tier20, which makes the decision deliberate.

Several comments have to change along with the code. The sentence at tier1 that warns about the two presets diverging becomes false, because that can no longer happen by editing numbers. The comments at tier2, tier9 and tier10 speak of values being repeated or duplicated, which no longer describes the source. I reword all four so that someone editing the numbers learns that a second preset follows them. The four referring presets say which preset they stand for, and they no longer restate its numbers, since such a restatement could go stale.

The comment on tier21 also makes a point that is worth keeping: a spacing preset sets all seven fields and so fully replaces any earlier spacing preset applied to the same scope. This remains true, because the lambda of tier10 is the one that runs, and it writes the same full set. I keep that statement and change only the part that describes where the values come from. The overwrite behaviour matters to anyone who applies more than one preset in sequence.

A test should apply each of tier12, tier13, tier20 and tier21 to a fresh scope inside a composition and check all seven fields against literal numbers: 20, 12, 12, 2, 2, 7, 7 for tier12, 16, 10, 10, 2, 2, 4, 4 for tier13, 28, 16, 16, 4, 4, 11, 11 for tier20, and 24, 12, 12, 3, 3, 9, 9 for tier21. Literals are better here than a comparison with the counterpart, because a comparison would pass even if both were wrong. How a DimensionScope is created in a test still has to be checked. I would not assert object identity, since that is a side effect and not a promise.

@@ -39,8 +39,8 @@
 
     /**
      * A mid-large spacing set: start padding 20 is larger than top and end at 12, bottom padding
-     * and icon size are both 2, and corner radius and stroke width are both 7. tier12 repeats
-     * these exact numbers, so changing one without the other makes the two presets diverge.
+     * and icon size are both 2, and corner radius and stroke width are both 7. tier12 is another
+     * name for this preset, so changing a number here changes tier12 as well.
      */
     val tier1: @Composable (DimensionScope) -> Unit = { shape ->
         shape.startPaddingDp   = 20f
@@ -55,7 +55,8 @@
     /**
      * The smallest spacing set. Compared with tier1, start padding drops from 20 to 16, top and
      * end from 12 to 10, and corner and stroke from 7 to 4, while bottom padding and icon size
-     * stay at 2. tier13 repeats these values exactly.
+     * stay at 2. tier13 is another name for this preset, so changing a number here changes
+     * tier13 as well.
      */
     val tier2: @Composable (DimensionScope) -> Unit = { shape ->
         shape.startPaddingDp   = 16f
@@ -160,7 +161,8 @@
     /**
      * The largest spacing set: start 28, top and end 16, bottom and icon 4, corner and stroke 11.
      * Across tier9, tier10, tier1 and tier2, start padding steps 28, 24, 20, 16 and corner radius
-     * steps 11, 9, 7, 4. tier20 repeats this set.
+     * steps 11, 9, 7, 4. tier20 is another name for this preset, so changing a number here
+     * changes tier20 as well.
      */
     val tier9: @Composable (DimensionScope) -> Unit = { shape ->
         shape.startPaddingDp   = 28f
@@ -174,7 +176,8 @@
 
     /**
      * Sits between tier9 and tier1: start 24, top and end 12 as in tier1, bottom and icon 3, and
-     * corner and stroke 9. tier21 duplicates it.
+     * corner and stroke 9. tier21 is another name for this preset, so changing a number here
+     * changes tier21 as well.
      */
     val tier10: @Composable (DimensionScope) -> Unit = { shape ->
         shape.startPaddingDp   = 24f
@@ -201,31 +204,15 @@
     }
 
     /**
-     * Matches tier1 field for field (20, 12, 12, 2, 2, 7, 7), so an edit meant for both must be
-     * made in both places.
-     */
-    val tier12: @Composable (DimensionScope) -> Unit = { shape ->
-        shape.startPaddingDp   = 20f
-        shape.topPaddingDp     = 12f
-        shape.endPaddingDp     = 12f
-        shape.bottomPaddingDp  = 2f
-        shape.iconSizeDp       = 2f
-        shape.cornerRadiusDp   = 7f
-        shape.strokeWidthDp    = 7f
-    }
-
-    /**
-     * Same values as tier2: start 16, top and end 10, bottom and icon 2, and corner and stroke 4.
-     */
-    val tier13: @Composable (DimensionScope) -> Unit = { shape ->
-        shape.startPaddingDp   = 16f
-        shape.topPaddingDp     = 10f
-        shape.endPaddingDp     = 10f
-        shape.bottomPaddingDp  = 2f
-        shape.iconSizeDp       = 2f
-        shape.cornerRadiusDp   = 4f
-        shape.strokeWidthDp    = 4f
-    }
+     * Another name for tier1, which holds the only copy of the numbers. If the two should ever
+     * differ, this preset needs its own lambda that sets all seven fields.
+     */
+    val tier12: @Composable (DimensionScope) -> Unit = tier1
+
+    /**
+     * Another name for tier2, the smallest spacing set, which holds the only copy of the numbers.
+     */
+    val tier13: @Composable (DimensionScope) -> Unit = tier2
 
     /**
      * tileFill gives the active colour and tileTone gives inactive, action and scrim; the local
@@ -317,30 +304,14 @@
     }
 
     /**
-     * Same values as tier9: start 28, top and end 16, bottom and icon 4, and corner and stroke 11.
-     */
-    val tier20: @Composable (DimensionScope) -> Unit = { shape ->
-        shape.startPaddingDp   = 28f
-        shape.topPaddingDp     = 16f
-        shape.endPaddingDp     = 16f
-        shape.bottomPaddingDp  = 4f
-        shape.iconSizeDp       = 4f
-        shape.cornerRadiusDp   = 11f
-        shape.strokeWidthDp    = 11f
-    }
-
-    /**
-     * Same values as tier10: start 24, top and end 12, bottom and icon 3, and corner and stroke 9.
-     * Like every dimension preset it sets all seven fields, so it fully replaces any earlier
-     * spacing preset applied to the same scope.
-     */
-    val tier21: @Composable (DimensionScope) -> Unit = { shape ->
-        shape.startPaddingDp   = 24f
-        shape.topPaddingDp     = 12f
-        shape.endPaddingDp     = 12f
-        shape.bottomPaddingDp  = 3f
-        shape.iconSizeDp       = 3f
-        shape.cornerRadiusDp   = 9f
-        shape.strokeWidthDp    = 9f
-    }
+     * Another name for tier9, the largest spacing set, which holds the only copy of the numbers.
+     */
+    val tier20: @Composable (DimensionScope) -> Unit = tier9
+
+    /**
+     * Another name for tier10, which holds the only copy of the numbers. Like every dimension
+     * preset it sets all seven fields, so it fully replaces any earlier spacing preset applied to
+     * the same scope.
+     */
+    val tier21: @Composable (DimensionScope) -> Unit = tier10
 }
